When no device service can be found, a multi remove batch completes without recording the requested items as removed, failed or skipped, so the result hides that nothing was deleted. Report all of them as failed, in queue order, with nothing left queued.

When deviceService is null, tryRemove goes straight to callback.complete with the three lists as they stand. By then bean is already out of the queue and held only in current, and whatever follows it is still in data. The existing comment admits as much: current goes into no list and the rest stays queued. Whoever receives the PostRemoveHandler therefore cannot tell which items were left undeleted.

Take a batch of A and B with no service. At present A becomes current, B stays in data, and the handler gets three empty lists, which is also what an empty batch would give. With the new behaviour failedList holds A then B, data is empty, and the handler is built after that. A batch of only A gives a failedList of just A, because adding an empty queue changes nothing.

I file the items as failed rather than skipped, because the removal was requested and could not even be attempted, and failure is the closest match for that. Calling processNext after filing A would also work, but it would repeat the same service check for each item only to reach the same result, so I prefer to settle the whole batch in one step. A small helper, failRemaining, keeps that bookkeeping out of the branch in tryRemove. It clears data before calling complete, so a caller that reads data from inside the callback does not find items that are also listed as failed. The branches that call removeDevice and dismissGroup stay as they are.

DeviceManagementModel creates the batch from its items and a callback and then starts it, so nothing changes in how it calls this class. What it notices is a filled failed list where it used to get an empty one. The handler probably already copes with failed items, since it always receives that list, but this still has to be checked. A test should run two items without a service and expect exactly one complete call, both items failed in queue order, the other two lists empty and data empty.

@@ -70,10 +70,10 @@
         L.i(this.tag, "tryRemove: ${bean.id}")
         current = bean
         val service = this.deviceService
-        // Without a service the batch ends at once; current is not added to any list, and the rest
-        // of data stays queued.
+        // Without a service nothing can be removed, so the batch ends at once and this item and
+        // the rest of data are reported as failed.
         if (service == null) {
-            this.callback.complete(PostRemoveHandler(this.successList, this.failedList, this.skippedList))
+            this.failRemaining(bean)
         } else if (!bean.isGroup) {
             service.removeDevice(toDeviceKey(bean), removeCallback)
         } else if (bean.isGroup) {
@@ -105,6 +105,17 @@
         // node are removed last.
         val next = this.data.removeAt(0)
         this.tryRemove(next)
+    }
+
+    /**
+     * Files bean and everything still queued under failure, in queue order, and reports
+     * completion. The queue is emptied first, so no item is both queued and failed.
+     */
+    private fun failRemaining(bean: HomeItemUIBean) {
+        this.failedList.add(bean)
+        this.failedList.addAll(this.data)
+        this.data.clear()
+        this.callback.complete(PostRemoveHandler(this.successList, this.failedList, this.skippedList))
     }
 
     private inner class RemoveCallback : ISingleDeviceRemoveResultCallback {
